Local notifications are never shown on devices running Android 8.0 or later. These systems drop any notification that is not posted to a notification channel, and the plugin never registers one. Scheduled reminders and pushed messages both end up in the same posting code, so on current phones users see neither. Notifications should appear on these devices with the same sound behaviour as today. They should show up under a recognisable, stable entry in the system notification settings so users can adjust them. Older Android versions must keep working exactly as now.

Today showNotification builds its notification with the single-argument Notification.Builder constructor, taking the application context. It sets auto-cancel, the app icon, ticker, title, text and DEFAULT_SOUND, attaches a PendingIntent that opens the named activity class, and hands the result to NotificationManager.notify under the id it was given. Nothing in that path mentions a channel. From API level 26 on, the system refuses to post a notification without a channel and only writes a warning to the log. The call to notify returns normally and no exception reaches the catch block. The failure is silent from the plugin's point of view.

This affects more than the alarm path. NotificationReceiver forwards the extras that addNotification stored, and GcmIntentService calls the same showNotification for pushed messages. So one change in this method covers both sources. Neither caller needs to change, because the signature stays as it is.

The fix is to register a channel and build the notification against it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older versions the code keeps using the old constructor. I branch on the SDK level instead of switching to a compatibility builder from a support library, because the file uses only framework classes today and I do not want to pull in a dependency for this. The two new imports, NotificationChannel and android.os.Build, are both framework classes. Referencing them does require the project to compile against API 26 or newer. That is probably already the case, but it still has to be checked in the build settings.

On sound, DEFAULT_SOUND has no effect from API 26 on. There the channel's importance decides whether a sound plays. IMPORTANCE_DEFAULT is the level that makes a sound without popping a heads-up banner, which is the closest match to what setDefaults(Notification.DEFAULT_SOUND) does on older systems. For that reason the setDefaults call moves into the pre-O branch, where it still means something, and the new branch leaves it out. Every other builder call stays the same and runs in both branches.

The channel is registered in a small private helper that showNotification calls right before building. I considered registering it once from addNotification. That would not work: GcmIntentService can post without addNotification ever having run in the process, and the receiver may run in a fresh process after the app was killed. Calling createNotificationChannel on every post is safe. The system treats a repeated call with an existing id as an update of the name and description only, and keeps whatever importance and sound the user has since chosen. So I need no "already created" check and no static flag.

The channel id is stored by the system together with the user's settings for it. Renaming it later would strand those settings and create a second entry in the settings screen. I put the id in a private constant with a comment saying it must not change. The visible name goes next to it, and a short description goes into the helper. Both are plain strings, since the file has no access to string resources and uses none elsewhere.

Here are two examples. With addNotification(7, 60, "ticker", "title", "text") on an Android 8.0 device, triggerAtMillis is now plus 60,000 ms. When the alarm fires, the receiver calls showNotification with index 1 (the first ++s_index in the process). Under the present lines the builder has no channel and nothing appears. Under the new lines the channel is created with IMPORTANCE_DEFAULT, the builder is bound to its id, and notification 1 is posted with the sound the channel provides. The same call on an Android 7 device follows the else branch. The builder is constructed as before and DEFAULT_SOUND is still set, so that device behaves exactly as it does now.

Some things stay as they are. If the class name is unknown, Class.forName still throws ClassNotFoundException before any builder or channel work, so a bad class name still posts nothing and creates no channel. The content PendingIntent, the request code 0 and FLAG_UPDATE_CURRENT are untouched. addNotification and removeNotification are unchanged, so the existing test that schedules code 7 and cancels it behaves as before. The file header comment now describes the channel, so it stays accurate.

A test for this should run showNotification on API 26 or later with a real activity class name. It should then assert that a channel with the fixed id exists with default importance, and that a notification with the passed id has been posted to that channel. On an API level below 26 it should assert that the notification is posted and carries DEFAULT_SOUND in its defaults. A third case should pass an unknown class name and confirm that nothing is posted. A robolectric-style shadow of NotificationManager is probably the easiest way to inspect both the channels and the active notifications.

@@ -2,21 +2,36 @@
  * Schedules, cancels and posts local notifications. addNotification puts the text and the host
  * activity's class name into a broadcast and sets an alarm for it. NotificationReceiver later
  * passes these to showNotification, which posts a notification that opens that activity class.
+ * On Android 8.0 and later the notification is posted to its own channel, which showNotification
+ * registers with the system before posting.
  */
 package ox.zjh.plugin;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class PluginNotification {
 	/**
 	 * Counter that gives each scheduled notification its own notification id, starting at 1.
 	 */
 	private static int s_index = 0;
+
+	/**
+	 * Id of the channel that local notifications are posted to on Android 8.0 and later. The system
+	 * keeps the user's settings for the channel under this id, so it must not change.
+	 */
+	private static final String CHANNEL_ID = "ox_zjh_plugin_notification";
+
+	/**
+	 * Name of the channel as the user sees it in the system notification settings.
+	 */
+	private static final String CHANNEL_NAME = "Notifications";
 
 	public static void addNotification(int requestCode, int delay, String ticker, String title, String text) {
 		// delay is in seconds; for example, a delay of 60 gives a trigger 60,000 ms after now. The
@@ -63,13 +78,21 @@
 			Intent intent = new Intent(context.getApplicationContext(), Class.forName(className));
 			PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Without a channel the system drops the notification on Android 8.0 and later. The
+				// channel's importance decides the sound there, so the defaults are not set.
+				createNotificationChannel(context);
+				builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context.getApplicationContext());
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
 			builder.setAutoCancel(true);
 			builder.setSmallIcon(context.getApplicationInfo().icon);
 			builder.setTicker(ticker);
 			builder.setContentTitle(title);
 			builder.setContentText(text);
-			builder.setDefaults(Notification.DEFAULT_SOUND);
 			builder.setContentIntent(pendingIntent);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,4 +101,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers the channel for local notifications. Creating a channel that already exists only
+	 * updates its name and description, so it is safe to call before every notification; the
+	 * user's choices for sound and importance are kept.
+	 */
+	private static void createNotificationChannel(Context context) {
+		NotificationChannel channel = new NotificationChannel(
+			CHANNEL_ID,
+			CHANNEL_NAME,
+			NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Scheduled reminders and messages");
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
